The clip screen tests leave real paths unchecked. The download check passes on its own if an earlier run already left a file of the right size in the download folder. Nobody checks that the second channel's clips play and download from their own addresses, or that switching back to the first channel restores its list. Downloading from search results is not tested. The service-down test never confirms the message is actually shown, or that the screens work again once the service returns. The tests should cover all of these and fail when the behaviour breaks.

The first test opens the daily clip screen, checks that the gallery holds the two channels that have clips, and reads the two rows of the first channel. It plays the first clip and checks that the player gets the right address. It downloads the second clip and waits until a file named after the clip title and today's date reaches 32 bytes plus the length of the clip path. Then it moves the gallery to the second channel and only reads that channel's rows. The search test plays the single "tennis" match and checks that an empty search shows the "There is no schedule for this day." text. The service-down test points the host at a closed port and checks the count and the message text.

The weakest point is the download check. It builds the expected file and waits for its length. It never makes sure the file is absent first. The path is fixed by the title and today's date. So a second run on the same day finds the file from the first run with the expected size, and the wait ends at once, even if the download is now broken. For "clip/kham-pha.mp4" the path is 17 characters, so the check waits for 49 bytes. A leftover 49-byte file satisfies it before any request is made. The check should start from a missing file, and the target has to be cleared before the download action is clicked, not after.

I want the file name rule and the size rule written once. So I add two small helpers next to row. One returns today's download target for a title after deleting any earlier copy. The other waits until that file holds 32 bytes plus the path length. I keep the size rule exactly as the present check states it, because the test server's body is evidently that size. The helpers only shift where the rule lives. The first case now gets its file from the clearing helper before clickAction(1), and then waits the same way as before.

The second gap is the second channel. The test stops after reading its rows. Play and download are never tried there, so a bug that keeps the first channel's addresses after a gallery change would go unnoticed. After switching I click the "Tennis Open" row. I check that VideoPlayerActivity starts with the host plus "clip/tennis-open.mp4". Then I download the same row and wait for a 52-byte file, since that path is 20 characters. Then I set the gallery back to position 0 and wait for "Thời sự|Bản tin 19 giờ" to return, with "Khám phá thế giới|..." below it. This shows the list follows the selection both ways, not only the first time it changes.

I considered a separate test method for the second channel. The setup of channels, waits and gallery moves would then repeat for little gain, and the gallery switch is already part of this test's story. Extending it keeps the sequence that matters together: the list changes, actions on the new rows use the new clips, and the old list comes back.

The search screen launches playback differently. It starts an ACTION_VIEW intent with the clip address and a video type instead of the in-app player. So its download action probably goes through its own path too. I add a download from the search result: clear "Tennis Open", click the row, choose action 1, check that DownloadActivity starts, and wait for the 52-byte file. This depends on the search result offering the same action list as the daily screen. That is likely, since clickAction(0) already plays from there, but it is the one assumption I lean on.

The "Tennis Open" file is now written by two tests. Clearing it first in each is what keeps either one meaningful, whatever order JUnit runs them in. Without the clearing, whichever ran second would pass on the other's leftover file.

For the no-match search, the test waits for the message to become visible and checks its text. It never says that no rows are listed alongside the message. The list may have no adapter or an empty one, depending on how the screen resets it, so I accept either. That needs assertTrue, so I add its static import next to assertEquals. A screen that shows the message over stale results from an earlier query would now fail.

In the service-down test the message text is read right after awaitLoaded. The text could be the layout's default while the view stays hidden, and the assertion would still pass. The no-match search case waits on visibility, so visibility is clearly what the screens toggle. I add a check that message_text is View.VISIBLE on both the daily screen and the search screen.

Recovery is untested. Once the finally block restores the host, nothing shows that a newly opened screen loads again. A fetch failure that gets remembered, such as an empty channel list kept from the failed run, would slip through. After the finally I open the daily screen again, await loading, check for two channels, and wait for the first channel's two rows, reading row 0 as "Thời sự|Bản tin 19 giờ". This code sits outside the try, so it runs against the real host. The clips variable from inside the try is out of scope there, so I can reuse the name.

Edge cases: the file name includes today's date, so a run across midnight could compute a different name at clearing time than the activity uses. The present code already has that exposure, and I do not widen it. Deleting a file that does not exist simply returns false, so the helper needs no existence check. The wait lambda captures only the file parameter and a final size, so it compiles like the present one. I make the wait helper an instance method that declares Exception, because waitFor comes from the base class and the test methods already declare that.

Nothing changes for anything outside this class. The existing assertions all remain, each with the same expected values. The only difference is that the first download now begins from a cleared file, which makes that check stricter.

@@ -1,6 +1,7 @@
 package com.miratix.xmltv.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -38,16 +39,32 @@
 		assertEquals(VideoPlayerActivity.class.getName(), shadowOf(clips).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(Utility.getHostUrl() + "clip/thoi-su-19h.mp4", VideoPlayerActivity.url);
 
+		File file = freshDownload("Khám phá thế giới");
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		clickAction(1);
 		assertEquals(DownloadActivity.class.getName(), shadowOf(clips).getNextStartedActivity().getComponent().getClassName());
-		final File file = new File(DownloadActivity.DOWNLOAD_PATH,
-				"Khám phá thế giới_" + DateFormat.format("(ddMMyyyy)", new Date()) + ".mp4");
-		waitFor(() -> file.length() == 32 + "clip/kham-pha.mp4".length());
+		awaitDownload(file, "clip/kham-pha.mp4");
 
 		gallery.setSelection(1);
 		waitFor(() -> list.getAdapter().getCount() == 2 && row(list, 0).startsWith("Bóng đá Việt Nam"));
 		assertEquals("Tennis Open|Quarter-final highlights", row(list, 1));
+
+		// the second channel's clips play and download from their own addresses
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		clickAction(0);
+		assertEquals(VideoPlayerActivity.class.getName(), shadowOf(clips).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Utility.getHostUrl() + "clip/tennis-open.mp4", VideoPlayerActivity.url);
+
+		file = freshDownload("Tennis Open");
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		clickAction(1);
+		assertEquals(DownloadActivity.class.getName(), shadowOf(clips).getNextStartedActivity().getComponent().getClassName());
+		awaitDownload(file, "clip/tennis-open.mp4");
+
+		// going back to the first channel lists its clips again
+		gallery.setSelection(0);
+		waitFor(() -> list.getAdapter().getCount() == 2 && row(list, 0).equals("Thời sự|Bản tin 19 giờ"));
+		assertEquals("Khám phá thế giới|...", row(list, 1));
 	}
 
 	@Test
@@ -67,12 +84,22 @@
 		assertEquals(Utility.getHostUrl() + "clip/tennis-open.mp4", play.getDataString());
 		assertEquals("video/*", play.getType());
 
+		// the same clip can be downloaded from the results
+		File file = freshDownload("Tennis Open");
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		clickAction(1);
+		assertEquals(DownloadActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		awaitDownload(file, "clip/tennis-open.mp4");
+
 		// no clip matches: the message says so
 		search = Robolectric.buildActivity(VideoOfflineSearchActivity.class,
 				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz")).setup().get();
 		TextView message = search.findViewById(R.id.message_text);
 		waitFor(() -> message.getVisibility() == View.VISIBLE);
 		assertEquals("There is no schedule for this day.", message.getText().toString());
+		// and no clip is listed next to it
+		ListView none = search.findViewById(R.id.video_list);
+		assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -88,15 +115,26 @@
 			assertEquals(0, ((Gallery) clips.findViewById(R.id.gallery)).getAdapter().getCount());
 			assertEquals("There is no schedule for this day.",
 					((TextView) clips.findViewById(R.id.message_text)).getText().toString());
+			assertEquals(View.VISIBLE, clips.findViewById(R.id.message_text).getVisibility());
 
 			VideoOfflineSearchActivity search = Robolectric.buildActivity(VideoOfflineSearchActivity.class,
 					new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "tennis")).setup().get();
 			awaitLoaded(search);
 			assertEquals("There is no schedule for this day.",
 					((TextView) search.findViewById(R.id.message_text)).getText().toString());
+			assertEquals(View.VISIBLE, search.findViewById(R.id.message_text).getVisibility());
 		} finally {
 			System.setProperty("xmltv.host", host);
 		}
+
+		// once the service is back, a freshly opened clip screen lists the channels and clips again
+		VideoOfflineDailyScheduleActivity clips = Robolectric.buildActivity(VideoOfflineDailyScheduleActivity.class)
+				.setup().get();
+		awaitLoaded(clips);
+		assertEquals(2, ((Gallery) clips.findViewById(R.id.gallery)).getAdapter().getCount());
+		final ListView list = clips.findViewById(R.id.video_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("Thời sự|Bản tin 19 giờ", row(list, 0));
 	}
 
 	private static String row(ListView list, int position) {
@@ -104,4 +142,18 @@
 		return ((TextView) row.findViewById(R.id.title_video)).getText() + "|"
 				+ ((TextView) row.findViewById(R.id.subtitle_video)).getText();
 	}
+
+	/** The file a clip downloads to today, with any copy left by an earlier run removed first. */
+	private static File freshDownload(String title) {
+		File file = new File(DownloadActivity.DOWNLOAD_PATH,
+				title + "_" + DateFormat.format("(ddMMyyyy)", new Date()) + ".mp4");
+		file.delete();
+		return file;
+	}
+
+	/** Waits until the clip's body, 32 bytes plus the length of its path, has been written out. */
+	private void awaitDownload(final File file, String path) throws Exception {
+		final long size = 32 + path.length();
+		waitFor(() -> file.length() == size);
+	}
 }
